The finished-orders list shows only the first effort and the first note of an order. If an order has several efforts or notes, the rest never appear in the row. If the first effort has an empty title, the effort line is hidden even when later efforts have titles. Dispatchers reviewing finished work sometimes need the full picture without opening each order. I would like an opt-in way to create this list so that it shows every effort with a title and every non-empty note. Existing screens must keep looking exactly as they do today.

Today getView fetches the efforts of an order with new OrderEffortTable(context).get(order) but only ever looks at efforts.get(0). The condition is efforts.size() > 0 together with a non-empty title on that first element. If it holds, the row shows either "title note" for DUERING or the effort short code, ": " and the title for every other project. If it fails, mTvEffort is set to GONE. The note line works the same way: it calls order.getText().get(0) inside a try block, falls back to "" on any exception, and the following check hides the line when the text is empty.

That leaves two visible gaps. First, every effort and text after the first is silently dropped. Second, the "first" rule can hide information outright. An order whose first effort has an empty title but whose second effort is "Mixer" shows no effort line at all. Nothing in the row hints that more exists.

Changing the default would alter every screen that builds this adapter today. Some projects deliberately keep rows compact: they hide planned time, customer or the effort line completely. So I make the fuller display an option and leave the current output as the default. The adapter's only parameters are the context and the list. A constructor flag is the natural place for a per-list choice that does not change while the list is shown.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with showAllDetails set to false. Every caller that constructs the adapter today compiles unchanged and gets identical rows. The flag is stored in a private final field next to values. I also add a small public isShowingAllDetails getter so a screen can ask which mode an adapter was built in. It is not strictly needed, but it costs nothing.

I considered a project switch through Settings.getProject, like the many checks already in getView. That would tie the behaviour to one customer build. The need to see everything is a matter of which screen is asking, not which project is installed, so a per-adapter option fits better.

For efforts I pull the text building out of getView into three private helpers. getEffortText formats a single effort: title plus " " plus note for DUERING, the title alone otherwise, exactly as the current branches do. getFirstEffortText returns "" when the list is empty or the first title is empty, otherwise that single effort's text. getAllEffortsText walks every effort, skips those with empty titles and joins the rest with ", ". That separator matches the one Helper.getAddress is given elsewhere in the row.

getView then picks one of the two texts based on the flag. If the text is empty it hides the line; otherwise it applies the same DUERING-versus-short-code prefix as before. The decision to show or hide is now made on the built text rather than on the first title directly. I check that this is equivalent in default mode. The first-effort text is empty exactly when there is no effort or the first title is empty. A non-empty title always yields a non-empty text, even for DUERING, where an empty note gives "title ". So the default keeps both the same visibility and the same characters.

For notes I add getAllNotesText. It loops over order.getText() by index and skips null entries and entries whose string form is empty. It joins the rest with a line break, so each note reads as its own line.

The call stays inside the existing try block, so a failing getText still leaves the note empty and hidden, exactly as now. An empty text list is harmless in the new mode: the loop simply runs zero times and returns "". In default mode the code still calls get(0) as before. I skip nulls explicitly rather than using String.valueOf, which would turn a null entry into the literal text "null". The current code passes a null straight to setText, which just shows nothing.

Some edge cases are worth spelling out. The RUEDI_ZUERCHER block after the effort section still forces the effort line to GONE, so that project never shows efforts in either mode; its comment "whatever was set above" remains accurate. The GSCHWEND and BETSCHARTS blocks near the end only touch customer, construction area and address lines, so they do not interact with the new texts. For DUERING in the new mode, efforts with an empty title are skipped even when they carry a note. This mirrors how the default treats the first effort, where the title alone decides whether anything is shown.

Here is an example with a non-DUERING project and efforts ("Pumpe", "2h"), ("", "x"), ("Schlauch", ""). Today the effort line reads the short code, ": " and "Pumpe". With showAllDetails it reads the short code, ": " and "Pumpe, Schlauch". The untitled middle entry is left out.

A second example uses efforts ("", "") followed by ("Mixer", ""). Today the line is hidden because the first title is empty. In the new mode it shows the short code, ": " and "Mixer".

Notes behave the same way. For texts "Tor 3", "" and "Kran bestellt", the default row shows "Tor 3". The expanded row shows "Tor 3", a line break, and "Kran bestellt". For an empty text list, both modes hide the note line.

The file header says the adapter fills the "first effort" and "first note". That becomes only partly true, so I reword it to say the first of each is the default and that an adapter created with showAllDetails lists all of them. The two in-method comments describing the effort and note rules get the same treatment. The comment that DUERING shows title and note without a prefix remains true; I only change "title" to "titles" for the other projects.

A test should pin down four things. First, that the two-argument constructor yields rows byte-for-byte like today for the first-effort and first-note cases, including hiding when the first title is empty. Second, that the flag skips untitled efforts and joins the rest with ", ". Third, that DUERING entries keep their "title note" form when joined. Fourth, that empty and null notes are dropped while an empty text list still hides the note line.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per finished order: getView reads the OrderModel at the position, colours a
  * beam and the state text by its detail state, and fills order number, planned and execution time,
- * customer, construction area, first effort, drivers and first note. Per row it may query
+ * customer, construction area, efforts, drivers and notes. By default only the first effort and the
+ * first note appear; an adapter created with showAllDetails set lists every effort with a title and
+ * every non-empty note instead. Per row it may query
  * OrderSkipTable for a movement type and always queries OrderEffortTable for efforts. The project
  * returned by Settings.getProject is read many times in one call and switches fonts, visibility
  * and which addresses appear; the project blocks near the end run last, so they override
@@ -39,11 +41,36 @@
      * The list given to super, read by position in getView.
      */
     private final List<OrderModel> values;
-
+    /**
+     * When true, getView lists all efforts with a title and all non-empty notes of an order
+     * instead of only the first of each.
+     */
+    private final boolean showAllDetails;
+
+    /**
+     * Creates an adapter that shows only the first effort and the first note of each order.
+     */
     public OrderDoneArrayAdapter(Context context, List<OrderModel> values) {
+        this(context, values, false);
+    }
+
+    /**
+     * Creates an adapter that, with showAllDetails set, lists every effort with a title and every
+     * non-empty note of each order; with it cleared the rows look as with the two-argument
+     * constructor.
+     */
+    public OrderDoneArrayAdapter(Context context, List<OrderModel> values, boolean showAllDetails) {
         super(context, R.layout.order_done_row, values);
         this.context = context;
         this.values = values;
+        this.showAllDetails = showAllDetails;
+    }
+
+    /**
+     * Tells whether this adapter lists all efforts and notes of an order.
+     */
+    public boolean isShowingAllDetails() {
+        return showAllDetails;
     }
 
     @Override
@@ -249,16 +276,18 @@
 
 
         List<OrderEffortModel> efforts = new OrderEffortTable(context).get(order);
-        // Only the first effort is used, and only when its title is not empty; otherwise the
-        // effort line is hidden.
-        if (efforts.size() > 0 && !efforts.get(0).getTitle().isEmpty()) {
+        // By default only the first effort is used, and only when its title is not empty. With
+        // showAllDetails every effort with a non-empty title is listed, joined by ", ". Without
+        // any effort to show the effort line is hidden.
+        String effortText = showAllDetails ? getAllEffortsText(efforts) : getFirstEffortText(efforts);
+        if (!effortText.isEmpty()) {
             // DUERING shows title and note without a prefix; other projects show the effort short
-            // code and the title only.
+            // code and the titles only.
             if (Settings.getProject(context) == Project.DUERING) {
-                mTvEffort.setText(efforts.get(0).getTitle() + " " + efforts.get(0).getNote());
+                mTvEffort.setText(effortText);
             }
             else {
-                mTvEffort.setText(context.getString(R.string.effort_shortcode) + ": " + efforts.get(0).getTitle());
+                mTvEffort.setText(context.getString(R.string.effort_shortcode) + ": " + effortText);
             }
         } else {
             mTvEffort.setVisibility(View.GONE);
@@ -280,10 +309,14 @@
         if (order.getProject() != Project.ZIMMERMANN || order.getDriverSignature().isEmpty())
             mTvDriver.setVisibility(View.GONE);
 
-        // An exception from getText or get(0), such as on an empty text list, leaves the note
-        // empty, and the next check then hides it.
+        // By default only the first text is shown; with showAllDetails every non-empty text is
+        // listed on its own line. An exception from getText or get, such as on an empty text
+        // list in the default case, leaves the note empty, and the next check then hides it.
         try {
-            mTvNote.setText(order.getText().get(0));
+            if (showAllDetails)
+                mTvNote.setText(getAllNotesText(order));
+            else
+                mTvNote.setText(order.getText().get(0));
         } catch (Exception e) {
             mTvNote.setText("");
         }
@@ -348,4 +381,70 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the text of the first effort, or an empty string when there is no effort or the
+     * first one has an empty title.
+     */
+    private String getFirstEffortText(List<OrderEffortModel> efforts) {
+        if (efforts.isEmpty() || efforts.get(0).getTitle().isEmpty())
+            return "";
+
+        return getEffortText(efforts.get(0));
+    }
+
+    /**
+     * Returns the texts of all efforts with a non-empty title joined by ", ", or an empty string
+     * when there is none.
+     */
+    private String getAllEffortsText(List<OrderEffortModel> efforts) {
+        StringBuilder text = new StringBuilder();
+
+        for (OrderEffortModel effort : efforts) {
+            if (effort.getTitle().isEmpty())
+                continue;
+
+            if (text.length() > 0)
+                text.append(", ");
+
+            text.append(getEffortText(effort));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Returns the text of one effort: title and note for DUERING, the title alone otherwise.
+     */
+    private String getEffortText(OrderEffortModel effort) {
+        if (Settings.getProject(context) == Project.DUERING)
+            return effort.getTitle() + " " + effort.getNote();
+
+        return effort.getTitle();
+    }
+
+    /**
+     * Returns all non-empty texts of the order, each on its own line, or an empty string when
+     * there is none.
+     */
+    private String getAllNotesText(OrderModel order) {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < order.getText().size(); i++) {
+            Object entry = order.getText().get(i);
+            if (entry == null)
+                continue;
+
+            String note = entry.toString();
+            if (note.isEmpty())
+                continue;
+
+            if (text.length() > 0)
+                text.append("\n");
+
+            text.append(note);
+        }
+
+        return text.toString();
+    }
 }
